The stops screen shows each stop's latitude and longitude as plain text, and that is all it does with them. A driver or client who wants to see where a stop actually is, or get directions to it, has to copy or retype the numbers into a map app by hand. That is awkward on a phone and easy to get wrong. Tapping a stop's coordinates should open that point in the device's map app, labelled with the stop name. If no map app is installed, the user should get a short message instead of a crash. Stops without coordinates should behave as they do today.

Today the screen loads the locations through `PlaceModel.GetLocations` and shows up to three of them. For each one it writes `model.name` into `txt_stop[i]`. When `model.lonLat` is present, it also writes the coordinates into `txt_lonlat[i]` with the format `"Lat:%.05f, Lon:%.05f"`. Nothing is attached to those views, so the coordinates are shown to the user but cannot be acted on. The data is already in hand at the exact moment the text is set, so the obvious place to make it actionable is that same branch.

I want a tap on a coordinate view to fire an `ACTION_VIEW` intent with a `geo:` URI. That scheme is the standard, app-neutral way to hand a point to whatever map application the user has installed. I build the URI from the point itself and add a `q=` part, so the map drops a pin. When there is a name, I append it in parentheses after the point in the query, and most map apps show that as the pin label. The name goes through `Uri.encode` because stop names can contain spaces or commas, and either of those would break the query.

The class declares `View.OnClickListener`, but I do not want to route these taps through a shared `onClick` and switch on view ids. The base activity probably already handles clicks for the action bar, such as the back icon, and overriding it would risk disturbing that. Switching on ids would also mean keeping the coordinates of each index in extra fields. An anonymous listener per view captures the latitude, longitude and label directly and is self-contained. The work itself goes into one small private helper, so the loop stays readable.

Number formatting needs care. The display text uses `String.format` with the default locale. On a device set to, for example, German, that produces a decimal comma, and a decimal comma would corrupt a URI whose latitude and longitude are themselves separated by a comma. So the helper formats with `Locale.US` and six decimals. That keeps the precision the display shows and avoids locale drift. The display text stays exactly as it is, because it is what users already see and read.

There are a few edge cases. A stop without `lonLat` keeps the layout's text and gets no listener, so it is not tappable, which matches the request. Views for missing stops, when fewer than three come back, are never reached by the loop, so they also get no listener. A null or empty `model.name` simply leaves out the label. If no app resolves the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and show a toast through `MessageUtil.showToast`, the same helper the activity already uses for load errors. Setting a click listener makes the view clickable on its own, so no layout change is strictly needed. A ripple or underline could come later.

Here is a concrete case. A stop named "Depot" at latitude 40.7128 and longitude -74.006 currently shows "Lat:40.71280, Lon:-74.00600", and a tap on it does nothing. With the change the text is identical, and a tap launches `geo:40.712800,-74.006000?q=40.712800,-74.006000(Depot)`. A stop named "North Gate" at the same point gets the label encoded as `North%20Gate`. On a device with no map app, the same tap shows the toast and the activity stays open.

The rest of the file needs only small supporting changes. It needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `java.util.Locale`. The header comment should mention the new tap behaviour, and the inline comment about stops without coordinates should say they are not tappable. Nothing the caller relies on changes. The fragment still sets the static `mRequestObj` and starts the activity, and the activity test that reaches it still gets the same instance.

A test should pin down three things. After a load that returns a stop with coordinates, clicking `txt_lonlat[0]` starts an `ACTION_VIEW` intent whose data is the `geo:` URI above, with the dot-separated, six-decimal values and the encoded label. That should hold even when the default locale is changed to one with a comma decimal separator. A stop without coordinates should have no click listener. And when no activity can handle the intent, the user sees the toast rather than an exception.

@@ -2,10 +2,14 @@
  * Shows up to three stops of the request in the static mRequestObj, with their coordinates, plus
  * the contact details of the other party. onCreate binds the three name views and three coordinate
  * views. It picks whose avatar, name and phone to show from the signed-in user's type, then
- * fetches the locations with PlaceModel and fills the views in order.
+ * fetches the locations with PlaceModel and fills the views in order. Tapping a stop's coordinates
+ * opens that point, labelled with the stop name, in the device's map app.
  */
 package com.belrilix.biddrivers.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 import com.parse.ParseUser;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TOLocationsActivity extends BaseActionBarActivity implements View.OnClickListener {
     public static TOLocationsActivity instance = null;
@@ -87,6 +92,25 @@
         getServerData();
     }
 
+    /**
+     * Opens the given point in whatever map app handles geo: links, labelled with the stop name
+     * when there is one. Coordinates are formatted with Locale.US so a decimal comma from the
+     * device locale never ends up in the link. Shows a toast when no installed app can open it.
+     */
+    private void openInMap(double latitude, double longitude, String label) {
+        String point = String.format(Locale.US, "%.06f,%.06f", latitude, longitude);
+        String query = point;
+        if (label != null && label.length() > 0) {
+            query += "(" + Uri.encode(label) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MessageUtil.showToast(TOLocationsActivity.this, "No map app is available to show this stop");
+        }
+    }
+
     private void getServerData() {
         dlg_progress.show();
         PlaceModel.GetLocations(mRequestObj, new ObjectListListener() {
@@ -104,8 +128,18 @@
 
                         if (model.lonLat != null) {
                             // Uses five decimals, so latitude 40.7128 is shown as Lat:40.71280. A
-                            // stop without coordinates keeps the layout's text in this view.
+                            // stop without coordinates keeps the layout's text in this view and is
+                            // not tappable.
                             txt_lonlat[i].setText(String.format("Lat:%.05f, Lon:%.05f", model.lonLat.getLatitude(), model.lonLat.getLongitude()));
+
+                            final double latitude = model.lonLat.getLatitude();
+                            final double longitude = model.lonLat.getLongitude();
+                            txt_lonlat[i].setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openInMap(latitude, longitude, model.name);
+                                }
+                            });
                         }
                     }
                 } else {
